When a state-parameter lookup misbehaves, the logs say almost nothing about it. The two queries that return lists of links rethrow their errors without logging anything. The two single-value lookups log only the exception message. None of them records which sncode, state, parameter or parameter map was involved, and the stack trace is never kept.

The two single-value lookups also quietly pick the first of several matching rows, which hides ambiguous configuration. Each failure should be logged with its inputs and full cause, and ambiguous or empty lookups should be visible. Return values and thrown exceptions must stay exactly as they are.

The class is a small DAO with four read methods. Two of them, `getValParameterTypeTimer` and `getValueByParameterAndStateAnsSncode`, run a named query through the inherited `executeNamedQuery` and return one string, or null when nothing matches. The other two, `getLNKStateParametersByService` and `getstateByStateName`, build JPQL on the injected `entityManager` and return the result list. Every method wraps its failure in a `DAOException`, so callers already have a single exception type to handle. What is weak is what happens in the logs when something goes wrong, or when the data is not what the code assumes.

Here is the gap. `getValParameterTypeTimer` logs at fatal with only `e.getMessage()`, then throws a `DAOException` built from that message alone. The original exception is neither logged with its stack trace nor chained, so a persistence failure arrives with no context at all. The `params` map that drove the query is never printed, so nobody can tell which timer lookup failed. `getValueByParameterAndStateAnsSncode` has the same shape: an error line with the message only, and nothing about `sncode`, `idParameter` or `idState`. The two JPQL methods are worse, because their catch blocks do nothing but `throw new DAOException(e)`. If the DAOException is swallowed or logged vaguely further up, the failure leaves no trace from this layer.

The second gap is about data rather than failures. The comment in the timer method already admits that with several matching rows only the first value is returned, in whatever order the named query yields them. The sncode lookup does the same with `parameterValue.get(0)`. That is a silent, order-dependent choice. When two link rows match the same state, parameter and service, the behaviour depends on how the database happens to order them, and nothing in the logs says so. Empty results are also silent: a null return is indistinguishable from "the row exists but the value is null" unless the caller digs further.

I want to keep every observable result unchanged. The timer method still throws `new DAOException(e.getMessage())`. I could switch it to chain the cause, but that changes the exception's message and cause, which a caller might match on, and the task is about diagnostics, not exception shape. Instead I pass the throwable as the second argument to the log call. Commons Logging's `fatal(Object, Throwable)` and `error(Object, Throwable)` are part of the `Log` interface this class already uses, so no new import is needed. That records the full stack trace in the log while the thrown exception stays identical.

For the ambiguous-match case I log at warn level, and only when the list size is strictly greater than one. Warn fits because this is a configuration problem someone should fix, not a normal path. It fires only on the unusual case, so it will not flood the logs. The empty-result case is expected in ordinary operation; a missing timer parameter may simply mean no timer is configured. So that goes to debug, guarded by `LOG.isDebugEnabled()` to avoid building the string for nothing. In the timer method the existing `else` without braces has to become a braced block so the debug line and the `return null` sit together. That is a pure restructuring with the same control flow.

For the two JPQL methods I keep the result in a local list so I can log its size at debug level before returning it. The list object handed back is the same one `getResultList()` produced. In the catch blocks I add an error line that names the method and its input, together with the throwable, and then rethrow exactly as before.

One edge case needs care. `getLNKStateParametersByService` documents that a null service fails at `getSncode` and surfaces as `DAOException`. If my catch-block log line called `service.getSncode()` directly, it would throw a second NullPointerException from inside the catch block. That escapes as a raw NPE instead of the promised DAOException, which would break the contract the comment describes. So the log line uses `service != null ? service.getSncode() : null`. The null case then logs "sncode null" and still rethrows the wrapped NPE. The `state` argument in `getstateByStateName` is a plain string, so concatenating it is safe even when null.

The timer method has a similar subtlety. If `executeNamedQuery` ever returned null, today `value.size()` throws an NPE that is caught, logged and wrapped. My new `value.size()>1` check runs first and fails the same way, so the path through the catch block is unchanged, just with better logging. In the sncode method I place the multi-match warning after the existing null-or-empty guard, so it only inspects a list already known to be non-null and non-empty.

Two examples. Suppose the timer lookup's params map matches two rows whose values are "30" and "60", returned in that order. Today the method returns "30" and logs nothing. Afterwards it still returns "30", but a warn line reports that 2 values match those parameters, printed through the map's `toString`, and that the first is returned. Second, suppose `getstateByStateName("ACTIVE")` hits a database outage. Today it throws a DAOException and this class logs nothing. Afterwards it throws the same DAOException, and the log holds an error line naming the method and the state "ACTIVE", with the underlying exception's stack trace attached.

The class header comment says errors are rethrown as `DAOException`. That stays true, but it should now also say that failures are logged with their inputs and that ambiguous matches are reported. Otherwise the header undersells what the class does. I adjust that sentence and leave the rest of the header alone.

For tests, the important point is that nothing a caller sees changes. A test should check that each method still returns the same value, or the same list instance, and throws `DAOException` for the same inputs. That includes a null service for `getLNKStateParametersByService`, which must still give a DAOException and not a bare NPE. With a capturing logger, a test can also check that a two-row timer result yields exactly one warn entry and returns the first value. It can check that a one-row result yields no warn, and that each failing method logs at error or fatal with the throwable attached.

Logging the parameter map and identifiers is acceptable here. They are sncodes, state names and parameter ids, which is configuration metadata rather than customer data. The other DAOs in this module probably log similar identifiers already, though that is worth a glance for consistency.

@@ -2,8 +2,9 @@
  * Reads the state-parameter link records that tie a lifecycle service and a state to parameter
  * values. Two lookups return one value string through the inherited named-query helper, taking the
  * first match or null when nothing matches. Two others run JPQL through the injected entity
- * manager, walking the composite id to the service or the state. Errors are rethrown as
- * DAOException.
+ * manager, walking the composite id to the service or the state. Errors are logged with the
+ * lookup inputs and the underlying cause, then rethrown as DAOException; lookups that match
+ * several rows are reported at warn level.
  */
 package com.zennenix.lcm.common.dao.impl;
 
@@ -53,12 +54,21 @@
 			value = executeNamedQuery("LNKStateParameter.findValueParameterTypeTimer", params);
 			// With several matching rows only the first value is returned, in whatever order the
 			// named query yields them.
+			if(value.size()>1){
+				LOG.warn("com.zennenix.lcm.common.dao.StateParametersDAOImpl.java==>getValParameterTypeTimer  " + value.size()
+						+ " values match parameters " + params + ", returning the first one");
+			}
 			if(value.size()>0){
 				return value.get(0);
-			}else
+			}else{
+				if(LOG.isDebugEnabled()){
+					LOG.debug("com.zennenix.lcm.common.dao.StateParametersDAOImpl.java==>getValParameterTypeTimer  no value matches parameters " + params);
+				}
 				return null;
+			}
 		}catch (Exception e) {
-			LOG.fatal("com.zennenix.lcm.common.dao.StateParametersDAOImpl.java==>getValParameterTypeTimer  Exception:" + e.getMessage());
+			LOG.fatal("com.zennenix.lcm.common.dao.StateParametersDAOImpl.java==>getValParameterTypeTimer  Exception:" + e.getMessage()
+					+ " for parameters " + params, e);
             throw new DAOException(e.getMessage());
 		}
 	}
@@ -75,12 +85,21 @@
     		List<String> parameterValue = executeNamedQuery("LNKStateParameter.getValueByParameterAndStateAndSncode",queryParametersMap);
 
             if (parameterValue == null || parameterValue.size()<=0) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("com.zennenix.lcm.common.dao.StateParametersDAOImpl.java.getValueByParameterAndStateAnsSncode no value for sncode "
+                            + sncode + ", parameter " + idParameter + ", state " + idState);
+                }
                 return null;
+            }
+            if (parameterValue.size() > 1) {
+                LOG.warn("com.zennenix.lcm.common.dao.StateParametersDAOImpl.java.getValueByParameterAndStateAnsSncode " + parameterValue.size()
+                        + " values for sncode " + sncode + ", parameter " + idParameter + ", state " + idState + ", returning the first one");
             }
             return  parameterValue.get(0);
     		
         } catch (Exception e) {
-            LOG.error("com.zennenix.lcm.common.dao.StateParametersDAOImpl.java.getValueByParameterAndStateAnsSncode Exception:" + e.getMessage());
+            LOG.error("com.zennenix.lcm.common.dao.StateParametersDAOImpl.java.getValueByParameterAndStateAnsSncode Exception:" + e.getMessage()
+                    + " for sncode " + sncode + ", parameter " + idParameter + ", state " + idState, e);
             throw new DAOException(e);
         }
     }
@@ -95,9 +114,16 @@
 			Query query = entityManager.createQuery("SELECT e FROM LNKStateParameter e "
 					+"WHERE e.id.service.sncode = :pSncode");
 			query.setParameter("pSncode", service.getSncode());
-			return query.getResultList();
+			List<LNKStateParameter> result = query.getResultList();
+			if(LOG.isDebugEnabled()){
+				LOG.debug("com.zennenix.lcm.common.dao.StateParametersDAOImpl.java==>getLNKStateParametersByService  " + result.size()
+						+ " links for sncode " + service.getSncode());
+			}
+			return result;
 			
 		}catch (Exception e) {
+			LOG.error("com.zennenix.lcm.common.dao.StateParametersDAOImpl.java==>getLNKStateParametersByService  Exception:" + e.getMessage()
+					+ " for sncode " + (service != null ? service.getSncode() : null), e);
 			throw new DAOException(e);
 		}
 	}
@@ -110,9 +136,16 @@
 			Query query = entityManager.createQuery("SELECT e FROM LNKStateParameter e "
 					+"WHERE e.id.state.stateName = :pStateName");
 			query.setParameter("pStateName", state);
-			return query.getResultList();
+			List<LNKStateParameter> result = query.getResultList();
+			if(LOG.isDebugEnabled()){
+				LOG.debug("com.zennenix.lcm.common.dao.StateParametersDAOImpl.java==>getstateByStateName  " + result.size()
+						+ " links for state " + state);
+			}
+			return result;
 		
 		}catch (Exception e) {
+			LOG.error("com.zennenix.lcm.common.dao.StateParametersDAOImpl.java==>getstateByStateName  Exception:" + e.getMessage()
+					+ " for state " + state, e);
 			throw new DAOException(e);
 		}	
 	}
